The push settings screen can end up out of step with the server. A tap that lands before the member's settings have loaded sends placeholder "on" values for everything the member did not touch, including the flag this screen never shows. When a save fails or the server refuses it, the switch stays flipped anyway, so the screen shows a setting the server does not hold. Taps made while a save is still pending are also sent on top of it. The screen should only send real loaded values, one save at a time, and a switch whose save does not succeed should return to its previous state.

The screen keeps three integer flags, `mCmpUser`, `mAprUser` and `mAnlUser`, and all of them start at 1. `getMbrPush` replaces them with the server's values when its reply arrives. Each tap flips one flag, repaints its icon straight away, and calls `setMbrPush`, which sends all three flags together. The field comment says this openly: a tap made before `getMbrPush` replies sends 1 for the flags that were not touched.

That behaviour is the first bug, not just a quirk. Take a member whose server state is cmp=1, apr=0, anl=0. If they tap the cmp switch before the load reply arrives, `mCmpUser` goes to 0 and the request carries (0, 1, 1). Apr is silently switched on, and so is anl, which this screen never shows and was supposed to pass through unchanged. The load reply that comes in afterwards then repaints the icons from the stale server values. The icon and the field now agree with each other, but both disagree with the server.

The second bug is in `setMbrPush`. The flag and icon change before the request goes out, and neither `onFailure` nor a `getResult() == 0` reply changes them back. Take a member whose loaded cmp is 1. They tap, so the flag becomes 0 and the icon turns off, and the request fails. The network toast shows, but the switch stays off while the server still holds 1. A later tap flips it back to 1 and sends that, which happens to match the server. Nothing on screen ever told the member which state was real. The refused case is the same, only with the `push_error_msg` toast.

The third problem follows from the second. Nothing stops a tap while a save is still pending, so two requests can be in flight at once. If the first one fails, there is no single previous value to return to.

For the loading gap I want taps to do nothing until the flags are real. I keep a `mLoaded` flag that becomes true only after a successful `getMbrPush` reply has filled all three fields. Simply refusing taps has a catch, though. If the first load fails, `onFailure` only shows a toast, and the switches would stay dead for as long as the screen is open. So I also track `mLoading`. A tap made while nothing is loaded and no load is under way starts `getMbrPush` again. That tap does not flip anything, and once the reply has painted the real state the member taps again. I put this decision in one small helper so both switch cases share it.

I considered disabling the two `ImageView`s until the load finishes. Taps come in through `mOnClick`, which is probably wired from the layout. Disabling views would work there, but it would not give a way to retry a failed load, and the state would be split between the views and the fields. A check at the top of each case keeps everything in the activity's own fields.

For failed saves I want the switch to go back to exactly the value it had before the tap. The clearest source for that value is the tap itself. Each case captures the old value of its own flag before flipping and passes both switch values from before the tap into `setMbrPush`. For the cmp case that is the captured old cmp together with the current `mAprUser`; the apr case is the mirror image. `onFailure` and the result-0 branch then put both flags back and repaint. `mAnlUser` needs no revert because nothing on this screen changes it.

Another option would be to call `getMbrPush` again after a failed save so the server decides the state. That costs a round trip, and when the save failed because the network is down, the reload will most likely fail too and leave the icon wrong. Restoring locally is correct in both the refused case and the network case.

To make the revert safe, only one save may be pending at a time. A `mSaving` flag is set when `setMbrPush` starts and cleared in `onResponse` once a body has been read, and in `onFailure`. While it is set, taps are refused. When the body is null, `onResponse` hands off to `onFailure`, which both clears the flag and reverts, so that path needs no separate handling. Refusing taps for the length of one request is a small cost compared with a switch that lies.

The icon-painting lines in the `getMbrPush` reply are exactly what the revert needs, so I move them into a `paintSwitches` helper and call it from both places. The rule that any value other than 1 is painted off stays with it. A reverted value of, say, 2 is therefore painted the same way the load would paint it. The flip code in `mOnClick` keeps setting its icon directly, because it always produces 0 or 1.

Several comments have to change with the behaviour. The field comment about taps before the reply sending 1 would become false, so it now says the defaults are placeholders and no tap is acted on until they are replaced. The comment on the result check now says that a result of 0 means the server refused the change, that the switch goes back, and that the message shows, while other results still pass silently. The class header gets a sentence about the revert and about ignored taps. The remark that the third flag is only returned with its loaded value becomes literally true now.

Here are the new outcomes for the two examples. With server state cmp=1, apr=0, anl=0 and a tap before the load replies, `mLoaded` is false and `mLoading` is true, so the tap returns with no flip and no request. The reply then paints cmp on and apr off. With a loaded cmp of 1, a tap sends (0, apr, anl). If that request fails, `onFailure` clears `mSaving`, sets `mCmpUser` back to 1, repaints the icon on, and shows the network toast as before. The toasts and their texts are unchanged. Only the switch state after them differs.

A few edge cases remain. A save refused with result 0 restores the switch just as a failure does. If a load fails and the member taps, the load restarts, and a second tap before that reply is swallowed because `mLoading` is true. Nothing changes for callers: the settings screen still only starts the activity, and the test opens it the same way. `setMbrPush` is private, so changing its parameters affects nobody outside.

A test should pin down four things. A tap before the load reply sends no set request. A tap after a failed first load triggers a new load. A failed or result-0 save leaves both the flag and its icon at the pre-tap value. A second tap while a save is pending changes neither the flag nor the icon and sends nothing. It is also worth asserting that the request sent after a successful load carries the loaded anl value, not the default 1.

@@ -1,8 +1,11 @@
 /*
  * Shows two notification switches for the signed-in member and keeps them in step with the server.
  * onCreate calls getMbrPush, which loads three flags into fields and paints the two switch icons.
- * Each tap flips one flag and its icon, then setMbrPush sends all three flags back. The third flag
- * has no switch here, so it is only read from the server and returned with the loaded value.
+ * Each tap flips one flag and its icon, then setMbrPush sends all three flags back. If that save
+ * fails or is refused, the flag and icon go back to what they were. Taps are not acted on until
+ * the flags have been loaded, and none is taken while a save is still waiting for its reply. The
+ * third flag has no switch here, so it is only read from the server and returned with the loaded
+ * value.
  */
 package com.norvofen.arasohEE.page_more;
 
@@ -33,8 +36,8 @@
     private ImageView mIvCmpUser, mIvAprUser;
 
     /**
-     * Flags use 1 for on and 0 for off. They start at 1, so a tap made before getMbrPush replies
-     * sends 1 for the flags that were not touched.
+     * Flags use 1 for on and 0 for off. They start at 1 only as placeholders; no tap is acted on
+     * until getMbrPush has replaced them with the server's values.
      */
     private int mCmpUser = 1;
     private int mAprUser = 1;
@@ -44,6 +47,22 @@
      * value the server gave.
      */
     private int mAnlUser = 1;
+
+    /**
+     * True once getMbrPush has filled the flags from the server.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * True while a getMbrPush request is waiting for its reply.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while a setMbrPush request is waiting for its reply. Taps are refused meanwhile so a
+     * failed save can put back exactly the flags it replaced.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,9 @@
                 finish();
                 break;
             case R.id.iv_cmpuser:
+                if (!canChange()) break;
+                // Kept so a failed or refused save can put the switch back.
+                int prevCmpUser = mCmpUser;
                 // The flag and its icon change together before the request is made, so the request
                 // carries the new value.
                 if (mCmpUser == 1) {
@@ -74,9 +96,11 @@
                     mIvCmpUser.setImageResource(R.drawable.ee_btn_on);
                 }
                 // Sends every flag, not just the one tapped, because the call takes all three.
-                setMbrPush();
+                setMbrPush(prevCmpUser, mAprUser);
                 break;
             case R.id.iv_apruser:
+                if (!canChange()) break;
+                int prevAprUser = mAprUser;
                 if (mAprUser == 1) {
                     mAprUser = 0;
                     mIvAprUser.setImageResource(R.drawable.btn_off);
@@ -84,13 +108,26 @@
                     mAprUser = 1;
                     mIvAprUser.setImageResource(R.drawable.ee_btn_on);
                 }
-                setMbrPush();
+                setMbrPush(mCmpUser, prevAprUser);
                 break;
         }
     }
 
+    /**
+     * Whether a tap on a switch may change it now. Until the flags are loaded a tap only starts
+     * getMbrPush again when no load is under way, so a screen whose first load failed can recover;
+     * while a save is waiting for its reply the tap is refused.
+     */
+    private boolean canChange() {
+        if (!mLoaded) {
+            if (!mLoading) getMbrPush();
+            return false;
+        }
+        return !mSaving;
+    }
 
     private void getMbrPush() {
+        mLoading = true;
         NetworkClient<Interface.MoreService> client = new NetworkClient<>();
         Interface.MoreService service =
                 client.getJsonClient(Interface.MoreService.class, "https://app-server.example/android/");
@@ -109,22 +146,46 @@
                 mCmpUser = mbrPush.getCmpuser();
                 mAprUser = mbrPush.getApruser();
                 mAnlUser = mbrPush.getAnluser();
-
-                // Any value other than 1 is painted as off.
-                if (mCmpUser == 1) mIvCmpUser.setImageResource(R.drawable.ee_btn_on);
-                else mIvCmpUser.setImageResource(R.drawable.btn_off);
-                if (mAprUser == 1) mIvAprUser.setImageResource(R.drawable.ee_btn_on);
-                else mIvAprUser.setImageResource(R.drawable.btn_off);
+                mLoading = false;
+                mLoaded = true;
+
+                paintSwitches();
             }
 
             @Override
             public void onFailure(Call<MbrPush> call, Throwable t) {
+                mLoading = false;
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    private void setMbrPush() {
+    /**
+     * Paints both switch icons from the flags. Any value other than 1 is painted as off.
+     */
+    private void paintSwitches() {
+        if (mCmpUser == 1) mIvCmpUser.setImageResource(R.drawable.ee_btn_on);
+        else mIvCmpUser.setImageResource(R.drawable.btn_off);
+        if (mAprUser == 1) mIvAprUser.setImageResource(R.drawable.ee_btn_on);
+        else mIvAprUser.setImageResource(R.drawable.btn_off);
+    }
+
+    /**
+     * Puts the two switch flags back to the values they held before the last tap and repaints
+     * their icons, for a save the server did not take.
+     */
+    private void revertSwitches(int cmpUser, int aprUser) {
+        mCmpUser = cmpUser;
+        mAprUser = aprUser;
+        paintSwitches();
+    }
+
+    /**
+     * Sends all three flags. prevCmpUser and prevAprUser are the switch values from before the
+     * tap, put back if the save fails or is refused.
+     */
+    private void setMbrPush(final int prevCmpUser, final int prevAprUser) {
+        mSaving = true;
         NetworkClient<Interface.MoreService> client = new NetworkClient<>();
         Interface.MoreService service =
                 client.getJsonClient(Interface.MoreService.class, "https://app-server.example/android/");
@@ -138,14 +199,19 @@
                     return;
                 }
                 ResultData data = response.body();
-                // Only a result of 0 shows a message; other results pass without feedback.
+                mSaving = false;
+                // A result of 0 means the server refused the change, so the switch goes back and the
+                // message shows; other results pass without feedback.
                 if (data.getResult() == 0) {
+                    revertSwitches(prevCmpUser, prevAprUser);
                     Toast.makeText(mActivity, getString(R.string.push_error_msg), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
+                mSaving = false;
+                revertSwitches(prevCmpUser, prevAprUser);
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
